The management commands always talk to vCloud Director at the highest API version that both the server and the command support, and nobody can change that. When the newest version misbehaves for a command, or an operator wants to reproduce behaviour at an older level, there is no way to pin a version from the command line. Commands should accept an optional API version argument. It must be checked against the command's supported range and against what the server advertises. When it is absent, automatic negotiation must work exactly as it does today.

Today the version is picked in `setupVcdClientApiVersion(String hostName, int port)`. It opens a probe `VcdClientImpl` against `/api` at `MIN_API_VERSION` and reads `getVersions()`. It maps each advertised `VersionInfoType` through `ApiVersion.fromValue`, keeps only versions that are at least `getMinimumApiVersionRequired()` and at most `getMaximumApiVersionSupported()`, and stores the maximum in `vcdClientApiVersion`. If nothing is left, it throws a `RuntimeException` naming the host and the range. `getClient` calls this once, guarded by `vcdClientEnvironmentInitialized`, and then uses the chosen value for every client. The value also decides which endpoint is built: at `VERSION_33_0` or above the client is built from the `/cloudapi` URI with its path replaced, otherwise from `/api`.

This choice is hard-wired. Nothing on the command line can affect it, so the same negotiation always gives the same answer. That matters because the version changes more than the request headers: it switches the endpoint branch in `getClient`. An operator who wants the older `/api` code path against a newer server has no way to ask for it.

The natural place for the new input is `getBaseOptions()`, next to the trust store and hostname verification options. Subcommands take their options from there. Both `FindOrphanVmsCommand` and `EdgeIpAllocationUpdateCommand` build their option sets by calling `getBaseOptions()` and adding to it, so a long option `apiVersion` with one argument, marked optional, reaches every vCD client command without touching any of them. Like `trustStore`, it gets no short name, so it cannot clash with a subcommand's single-letter options.

I do not want to replace the negotiation. I want to constrain it. I considered simply assigning the parsed option to `vcdClientApiVersion` and skipping the probe. That would let a user pick a version the command was never written for, or one the server does not serve. The first case breaks the contract that `getMinimumApiVersionRequired()` and `getMaximumApiVersionSupported()` express. The second fails later with an opaque REST error instead of a clear message. So the requested version goes through the same two gates the automatic path uses: the tool's range, then the server's advertised list.

To keep the gates identical, I restructure the stream. Right now it ends in `.max(...).orElseThrow(...)`. Instead, the map and both filters stay exactly as they are and collect into a `List<ApiVersion>` of usable versions. Without a request, the list's maximum is taken with the same `orElseThrow` and the same message, so the default path behaves as before. With a request, I check whether the list contains it. Because `ApiVersion` is already compared through `ApiVersion::compareTo`, I test membership with `compareTo(...) == 0` rather than relying on `equals`, which I have not confirmed for this type. A lambda cannot capture a variable that is assigned in two places, so I copy the parsed version into a final local first. This needs `java.util.List` and `java.util.stream.Collectors` imported.

The range check for the request comes before the probe client is created. A version outside the tool's range is wrong no matter what the server says, and rejecting it early avoids a network round trip and any TLS trouble that could hide the real mistake. The server check has to come after `getVersions()`. If the server does not advertise a usable version matching the request, that is an error. An advertised version outside the tool's range has already been dropped by the filters and would have failed the earlier range check anyway.

Both new failures throw `IllegalArgumentException`. That is deliberate. `handleCommandException` has a dedicated branch for that type that prints "Command failed due to an invalid command argument" followed by the message, which is exactly how a bad option value should be reported. The existing "does not support required API Version(s)" failure stays a `RuntimeException` with unchanged text, because with no option given it is an environment problem, not an argument problem.

Parsing the string needs care. The value comes from the user and may carry surrounding whitespace, so I trim it. An empty value after trimming is rejected outright. I am not sure what `ApiVersion.fromValue` does with an unknown string. It probably throws `IllegalArgumentException`, but it might return null. I handle both in a small private helper that turns either outcome into one `IllegalArgumentException` quoting the user's original input. Keeping this in a helper keeps the main method readable and places the parsing rules in one spot.

The existing two-argument `setupVcdClientApiVersion` is protected, so a subclass may call or override it. I keep it with the same signature and make it delegate to a new three-argument overload with a null request, so its behaviour is unchanged. `getClient` calls the three-argument form and passes `subCommandLine.getOptionValue("apiVersion")`, which is null when the option is absent. Its Javadoc, "Get the highest api version supported by both the vcd system and the tool", stays true for the two-argument form. The new overload gets its own comment describing both paths.

A worked example: a server advertises 31.0 through 34.0, and a command's supported range is 31.0 to 34.0. With no option, the new code collects [31.0, 32.0, 33.0, 34.0] (in advertised order), takes the maximum, stores "34.0", and `getClient` takes the `/cloudapi` branch, as it does today. With `--apiVersion 32.0`, the range check passes, the list contains 32.0, `vcdClientApiVersion` becomes "32.0", and `getClient` builds a plain `/api` client. Under the present code the option is unknown and commons-cli rejects the command line before anything runs.

Two failing cases against the same server. With `--apiVersion 36.0`, the range check fails before any connection and the user sees the invalid-argument line saying 36.0 is outside [31.0, 34.0]. If the server instead advertised only 33.0 and 34.0 and the user asked for 32.0, the range check passes, the probe runs, the list is [33.0, 34.0], and the user is told the host does not support the requested API version 32.0.

Some things need no change. `vcdClientEnvironmentInitialized` still makes negotiation happen once per command. Every later `getClient` call, including the repeated `getSystemAdminClient()` calls in the edge allocation command, reads the same command line and reuses the pinned value. The probe client still uses `MIN_API_VERSION`, since `/versions` is version-independent. The footer text stays as it is because it only covers the password prompt.

One risk is that a subclass already defines its own `apiVersion` long option on top of `getBaseOptions()`. Commons-cli keys options by name, so the later definition would replace the base one. The two subclasses I know of add their own options, and it still has to be checked that none of them uses that name.

Tests should cover each path. With no option, the stored version is the highest advertised version inside the range. A pinned advertised version is stored verbatim and selects the right endpoint branch. An out-of-range request throws `IllegalArgumentException` without calling `getVersions()`. An in-range but unadvertised request throws `IllegalArgumentException` naming the host. Blank and malformed strings are rejected with the original input in the message. The two-argument overload still negotiates automatically.

@@ -31,6 +31,8 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.ws.rs.core.UriBuilder;
 
@@ -125,6 +127,12 @@
       // enableVerifyHostname option
       OptionBuilder.withLongOpt("enableVerifyHostname");
       OptionBuilder.withDescription("Enable host name verification [OPTIONAL]");
+      options = options.addOption(OptionBuilder.create());
+
+      // apiVersion option
+      OptionBuilder.withLongOpt("apiVersion");
+      OptionBuilder.withDescription("vCD API version to use, defaults to the highest version supported by both vCD and the tool [OPTIONAL]");
+      OptionBuilder.hasArg();
       options = options.addOption(OptionBuilder.create());
 
       return options;
@@ -185,6 +193,16 @@
     * Get the highest api version supported by both the vcd system and the tool
     */
    protected void setupVcdClientApiVersion(String hostName, int port) throws GeneralSecurityException, URISyntaxException {
+      setupVcdClientApiVersion(hostName, port, null);
+   }
+
+   /**
+    * Select the api version used by the VCD client. If a version is requested explicitly it is validated against the range
+    * supported by the tool and against the versions advertised by the vcd system, otherwise the highest api version supported
+    * by both the vcd system and the tool is used.
+    */
+   protected void setupVcdClientApiVersion(String hostName, int port, String requestedApiVersion)
+               throws GeneralSecurityException, URISyntaxException {
       CxfClientSecurityContext securityContext = getCxfSecurityContext();
 
       // Minimum API version required by the CLI tool
@@ -192,20 +210,53 @@
       // Maximum API version supported by the CLI tool
       ApiVersion maxApiVersionSupported = getMaximumApiVersionSupported();
 
+      // Reject an explicitly requested version outside the tool's range before contacting the vcd system
+      ApiVersion requestedVersion = null;
+      if (requestedApiVersion != null) {
+         requestedVersion = parseRequestedApiVersion(requestedApiVersion);
+         if (!requestedVersion.isAtLeast(minApiVersionRequired) || !requestedVersion.isAtMost(maxApiVersionSupported)) {
+            throw new IllegalArgumentException(String.format(
+                        "API Version %1s is outside the range supported by this command: [%2s, %3s]",
+                        requestedVersion.value(),
+                        minApiVersionRequired.value(),
+                        maxApiVersionSupported.value()));
+         }
+      }
+
       VcdClient client = new VcdClientImpl(new URI("https", null, hostName, port, "/api", null, null),
                                            MIN_API_VERSION,
                                            securityContext);
 
       SupportedVersionsType supportedVersions = client.getVersions();
 
-      ApiVersion maxSupportedVersion =
+      List<ApiVersion> usableVersions =
                   supportedVersions.getVersionInfo()
                                    .stream()
                                    .map((VersionInfoType versionInfo) -> ApiVersion.fromValue(versionInfo.getVersion()))
                                    .filter((ApiVersion apiVersion) -> apiVersion.isAtLeast(minApiVersionRequired))
                                    .filter((ApiVersion apiVersion) -> apiVersion.isAtMost(maxApiVersionSupported))
-                                   .max(ApiVersion::compareTo)
-                                   .orElseThrow(() -> new RuntimeException(String.format(
+                                   .collect(Collectors.toList());
+
+      // An explicitly requested version must also be advertised by the vcd system
+      if (requestedVersion != null) {
+         final ApiVersion pinnedVersion = requestedVersion;
+         boolean advertised = usableVersions.stream()
+                                            .anyMatch((ApiVersion apiVersion) -> apiVersion.compareTo(pinnedVersion) == 0);
+         if (!advertised) {
+            throw new IllegalArgumentException(String.format(
+                        "vCloud Director at host: %1s does not support requested API Version: %2s",
+                        hostName,
+                        pinnedVersion.value()));
+         }
+
+         vcdClientApiVersion = pinnedVersion.value();
+         return;
+      }
+
+      ApiVersion maxSupportedVersion =
+                  usableVersions.stream()
+                                .max(ApiVersion::compareTo)
+                                .orElseThrow(() -> new RuntimeException(String.format(
                                                    "vCloud Director at host: %1s does not support required API Version(s): [%2s, %3s]",
                                                    hostName,
                                                    minApiVersionRequired.value(),
@@ -299,7 +350,7 @@
 
       if (!vcdClientEnvironmentInitialized) {
          setupVcdClientTrustStore(subCommandLine);
-         setupVcdClientApiVersion(hostName, port);
+         setupVcdClientApiVersion(hostName, port, subCommandLine.getOptionValue("apiVersion"));
 
          vcdClientEnvironmentInitialized = true;
       }
@@ -455,6 +506,31 @@
       return securityContext;
    }
 
+   /**
+    * Parse an api version entered on the command line, reporting unrecognized values as invalid command arguments
+    *
+    * @param requestedApiVersion the api version as entered by the user
+    * @return the parsed ApiVersion
+    */
+   private ApiVersion parseRequestedApiVersion(String requestedApiVersion) {
+      String trimmedVersion = requestedApiVersion.trim();
+      ApiVersion apiVersion = null;
+
+      if (!trimmedVersion.isEmpty()) {
+         try {
+            apiVersion = ApiVersion.fromValue(trimmedVersion);
+         } catch (IllegalArgumentException e) {
+            // reported below as an invalid command argument
+         }
+      }
+
+      if (apiVersion == null) {
+         throw new IllegalArgumentException(String.format("Invalid API Version: %1s", requestedApiVersion));
+      }
+
+      return apiVersion;
+   }
+
    private void validateTrustStoreOptions(String trustStoreFile, String trustStoreType, String trustStorePassword)
                throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException {
       KeyStore keystore = KeyStore.getInstance(trustStoreType);
